Every order-detail method in HotelOrderDao repeats the same long construction of the database helper, with the "orderId" key field typed out again in each one, and the left order key "serialId" sits as a bare literal too. A typo in any one of those strings would quietly store or look up rows under a different key than the other methods use, and adding a method means copying the boilerplate once more. The class should set up its helpers in one consistent way, with each key field named once, and keep exactly today's behaviour and stored data.

Today each order-detail method of HotelOrderDao contains the same two-line statement: it declares a `GenericEntityDb<GetHotelOrderDetailResBody>` and assigns a new one built from `context`, `object` and the literal `"orderId"`. That appears five times, in loadOrderDetail, saveOrderDetail, matchOrderDetail, deleteOrderDetail and updateOrderDetail. saveLeftOrderDetail does the same for `HotelLeftOrderDetailResBody` with `"serialId"`, and loadAll does it generically with a key field handed in by the caller. Each method then makes one call on the helper and closes it.

The weakness is not that any method is wrong now. The key field strings decide how entries are stored and matched, so they have to agree in every method that touches the same entity. With five separate copies of `"orderId"`, nothing ties them together. If one copy is mistyped, say as "orderID" in deleteOrderDetail, it still compiles, and deletes would probably stop matching what saveOrderDetail wrote. The repeated generic type on both sides of the assignment also makes every method longer than the one line of real work it does.

My plan is to name the two key fields once, as private constants, and add two small private factories. One is a generic `openDb(Context, T, String)` that does nothing but construct the helper. The other is `openOrderDetailDb(Context, GetHotelOrderDetailResBody)`, which delegates to `openDb` with the order key constant. The five order-detail methods call the second one. saveLeftOrderDetail calls `openDb` with the left order constant, and loadAll calls `openDb` with the caller's key field. Every construction then goes through one place, and the order key string exists once.

I also looked at going further: a single helper that takes a callback, opens the db, runs the action and closes it. That would remove the close calls too, but the file contains no functional interface to hang it on, and the code style suggests an older Java level where each call site would turn into an anonymous inner class. That would be more code, not less. I also could have wrapped the bodies in try/finally, but that changes behaviour when an exception is thrown and belongs in a separate change. So the open/act/close shape stays, and only the duplicated construction collapses.

The constants must keep exactly the values `"orderId"` and `"serialId"`. The stored data probably depends on those field names, so changing the text would orphan saved orders. I keep them private. No caller refers to them, and making them public would add API nobody asked for. For the same reason the two factories are private, and every public signature stays as it is, including the odd parameter names such as `keyword` in loadAll, which is really a key field name.

Inference is straightforward. `openDb(context, object, ORDER_KEY_FIELD)` with a `GetHotelOrderDetailResBody` argument infers T as that type and returns `GenericEntityDb<GetHotelOrderDetailResBody>`. In saveLeftOrderDetail, T becomes `HotelLeftOrderDetailResBody`. In loadAll, T flows through unchanged, so the returned `ArrayList<T>` is the same. When OrderListHotel calls loadAll to get an `ArrayList<GetHotelOrderDetailResBody>`, it still gets that list.

Two comments need attention. The one in loadAll says `keyword` is "given to the constructor". It now reaches the constructor through `openDb`, so I reword it to say the name is handed on as the helper's key field, in the same position as the order key elsewhere. The one in updateOrderDetail calls `object` "the constructor argument". I reword that to say it is the argument that opens the helper. While I am in updateOrderDetail, the `boolean ret = false;` followed by an unconditional reassignment is redundant. I fold it into a single declaration from `updateEntity`, which returns the same value. The comment in saveLeftOrderDetail about serialId stays true as written.

Here is a concrete case. HotelOrderTwiceActivity calls loadOrderDetail with some `orderDetail` and an `orderId` of, say, "H1001". Today that builds the helper with key field "orderId", calls `queryByKey("H1001")`, closes it and returns the result. After the refactor, `openOrderDetailDb` builds the helper with `ORDER_KEY_FIELD`, which is "orderId", and the same `queryByKey("H1001")` follows, so the same object comes back. Another case: HotelOrderPaymentBaseActivity calls matchOrderDetail with a fresh `GetHotelOrderDetailResBody`, a date string, "orderTypeDesc" and "待确认". Both before and after, that opens an "orderId"-keyed helper and returns whatever `updateField` reports.

There are no new edge cases, because no control flow changes. Null handling is still whatever `GenericEntityDb` does with a null object or key. The only difference is one or two extra static call frames on the way to the constructor. Callers in HotelLocalDeleteListener, OrderHotelDetail, HotelLeftWriteOrderActivity and HotelWriteOrderActivity use the public signatures unchanged, so nothing outside this class needs touching.

A test should pin down the invariant the refactor protects: saving a `GetHotelOrderDetailResBody` through saveOrderDetail and then loading, updating, matching and deleting it by the same order id all address the same row. Likewise, a left order saved with saveLeftOrderDetail is found by loadAll with "serialId". A round trip through save, updateOrderDetail and loadOrderDetail, checking that the updated content comes back and that updateOrderDetail returned true, covers the factory and the folded return value together.

@@ -15,10 +15,24 @@
 
 public class HotelOrderDao {
 
+	private static final String ORDER_KEY_FIELD = "orderId";
+
+	private static final String LEFT_ORDER_KEY_FIELD = "serialId";
+
+	private static <T> GenericEntityDb<T> openDb(Context context, T object,
+			String keyField) {
+		return new GenericEntityDb<T>(context, object, keyField);
+	}
+
+	private static GenericEntityDb<GetHotelOrderDetailResBody> openOrderDetailDb(
+			Context context, GetHotelOrderDetailResBody object) {
+		return openDb(context, object, ORDER_KEY_FIELD);
+	}
+
 	public static GetHotelOrderDetailResBody loadOrderDetail(Context context,
 			GetHotelOrderDetailResBody object, String keyword) {
-		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = new GenericEntityDb<GetHotelOrderDetailResBody>(
-				context, object, "orderId");
+		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = openOrderDetailDb(
+				context, object);
 		// The passed object only goes to the constructor; the method returns what queryByKey finds
 		// for keyword instead.
 		object = baseDb.queryByKey(keyword);
@@ -28,10 +42,9 @@
 
 	public static <T> ArrayList<T> loadAll(Context context, T object,
 			String keyword) {
-		// Here keyword is the key field name given to the constructor, in the same position as
-		// "orderId" elsewhere, not a value to search for.
-		GenericEntityDb<T> baseDb = new GenericEntityDb<T>(context, object,
-				keyword);
+		// Here keyword is the key field name handed on as the helper's key field, in the same
+		// position as the order key elsewhere, not a value to search for.
+		GenericEntityDb<T> baseDb = openDb(context, object, keyword);
 		ArrayList<T> objectList = baseDb.queryAll();
 		baseDb.close();
 		return objectList;
@@ -39,8 +52,8 @@
 
 	public static void saveOrderDetail(Context context,
 			GetHotelOrderDetailResBody object) {
-		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = new GenericEntityDb<GetHotelOrderDetailResBody>(
-				context, object, "orderId");
+		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = openOrderDetailDb(
+				context, object);
 		baseDb.save(object);
 		baseDb.close();
 
@@ -48,8 +61,8 @@
 
 	public static void saveLeftOrderDetail(Context context,
 			HotelLeftOrderDetailResBody object) {
-		GenericEntityDb<HotelLeftOrderDetailResBody> baseDb = new GenericEntityDb<HotelLeftOrderDetailResBody>(
-				context, object, "serialId");
+		GenericEntityDb<HotelLeftOrderDetailResBody> baseDb = openDb(context,
+				object, LEFT_ORDER_KEY_FIELD);
 		// Left order details use serialId as their key field, unlike the other saves in this
 		// class.
 		baseDb.save(object);
@@ -69,8 +82,8 @@
 	public static boolean matchOrderDetail(Context context,
 			GetHotelOrderDetailResBody object, String objectId, String key,
 			String value) {
-		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = new GenericEntityDb<GetHotelOrderDetailResBody>(
-				context, object, "orderId");
+		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = openOrderDetailDb(
+				context, object);
 		boolean hasMatch = baseDb.updateField(objectId, key, value);
 		baseDb.close();
 		return hasMatch;
@@ -78,19 +91,19 @@
 
 	public static void deleteOrderDetail(Context context,
 			GetHotelOrderDetailResBody object, String orderId) {
-		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = new GenericEntityDb<GetHotelOrderDetailResBody>(
-				context, object, "orderId");
+		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = openOrderDetailDb(
+				context, object);
 		baseDb.deleteByKey(orderId);
 		baseDb.close();
 	}
 
 	public static boolean updateOrderDetail(Context context,
 			GetHotelOrderDetailResBody object, String orderId) {
-		boolean ret = false;
-		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = new GenericEntityDb<GetHotelOrderDetailResBody>(
-				context, object, "orderId");
-		// object serves as both the constructor argument and the content written under orderId.
-		ret = baseDb.updateEntity(orderId, object);
+		GenericEntityDb<GetHotelOrderDetailResBody> baseDb = openOrderDetailDb(
+				context, object);
+		// object serves as both the argument that opens the helper and the content written under
+		// orderId.
+		boolean ret = baseDb.updateEntity(orderId, object);
 		baseDb.close();
 		return ret;
 	}
